Loading a settings file stops at the first entry it cannot parse. Only an entry without a second field is reported and skipped. A name that is too short, a missing '=', a value that is not a number, or an underscore anywhere after the '=' throws out of the loader instead. The remaining lines are never applied, no settings-change notification goes out, and the file is left open. An analog name containing an underscore, such as front_susp, cannot be loaded at all. Every malformed entry should be reported and skipped so the rest of the file still applies. The per-field handling of analog and speed entries, copied for each field, should also be simplified.

The settings-file reader walks the file line by line. For each line it takes the second comma-separated field, splits it at the last '=' into a name and a value, and picks a branch by name prefix. The prefixes are ANALOG for analog channel name/min/max, VELOC for wheel circumference and gear teeth, GEARS for ratios, TIPO_SENSORE_ACQUA for the bike type, and CANALE_LAMBDA, which switches later gear lines into the converted mode. The loop body is wrapped in a try that catches only NoSuchElementException. That is what StringTokenizer throws when a line has no second field, and that case gets a console message and a dialog, and parsing moves on.

Every other failure escapes. The loop calls substring with computed bounds all over the place. It also calls Integer.parseInt and Double.parseDouble on values, and Integer.valueOf on the bike type. A StringIndexOutOfBoundsException or NumberFormatException from any of these leaves the method. Because the settings object is modified in place, the lines read before the bad one stay applied. The final setSessionSettings, the NEW_SETTINGS change and br.close() after the loop never run. The session is left with half a file's worth of settings that nobody was told about, and the caller just gets a runtime exception.

Some of these failures come from plain data, not from broken files. The analog type is taken from t, between its last '_' and its last '='. Take "x,ANALOG1_NAM=front_susp": t is "ANALOG1_NAM=front_susp", the last '_' is at index 17 and the last '=' at 11, so the code asks for substring(18, 11) and throws. The analog id comes out right as 1, from nameImpos, but the type lookup kills the whole load. The speed branch is worse: it reads the type from the entire line, not from t. A line such as "x,VELOC1_CIRC=1850,note_a" puts the last '_' at 23 and the last '=' at 13, and again the bounds are inverted. Other cases break the same way. A name shorter than five characters dies in the substring(0, 5) used for the VELOC and GEARS tests. A line with no '=' dies on substring(0, -1). "GEARS=2.1" dies on substring(5, 6). All of these are just malformed or unusual entries and should be treated like the missing-field case.

The fix has two parts. First, read everything from the right piece of text. I split t once at its last '=' into nameImpos and a lowercased valueImpos. The analog and speed types and ids then come from nameImpos alone: the id is between the prefix and the last '_' of the name, and the type is after that '_'. What follows the '=' can no longer shift the type, and extra comma fields in the line do not matter either. Second, widen the catch to RuntimeException with the same console text and dialog as now. Every malformed line, for whatever reason, is then shown with its number and skipped. The rest of the file still applies, and the method still reaches setSessionSettings, setChange and br.close(). NoSuchElementException is a RuntimeException, so the missing-field case goes through the same path as before, and its import is no longer needed.

I considered catching the individual exception types, NumberFormatException and StringIndexOutOfBoundsException next to NoSuchElementException. That keeps the list fragile, because any later branch with a different failure mode would reintroduce the abort. Everything in the loop body is parsing one user-edited line, so treating any runtime failure there as "this line is bad" is the honest rule. A line without '=' would already throw through substring(0, -1). I make it throw an IllegalArgumentException naming the field, so the console message says what is wrong.

The duplication is the second half of the work. The analog branch repeats one block three times, once each for NAM, MIN and MAX: loop over existing settings with that id, update each, otherwise create one, set its id, set the field and add it. The speed branch does the same for CIRC, PIGN and CORO. I fold each family into one helper that does the find-or-create once and a small setter that picks the field by type. The helpers keep the current semantics. Every existing setting with a matching id is updated, not only the first, and a new one is added only when none matches. An unknown type such as ANALOG1_FOO or VELOC1_XYZ still does nothing at all, so no empty setting gets created.

One ordering detail is worth keeping on purpose. In the current code a bad MIN or CIRC value throws before the new setting is added, so a bad number never leaves a half-filled setting behind. In the helpers I convert the number before touching any setting, which guarantees this in both the update and the create path. A skipped line then leaves the settings exactly as they were before it.

The value is lowercased once for all branches, as every branch but the bike type did before. For the bike type this is harmless, because Integer.valueOf accepts only digits and a sign. The numeric parsers see exactly the strings they saw before, so values like "1E3" or "nan" behave as today. Analog names are still lowercased, as the existing comment says.

The bike type used to be read as t.substring(19), a fixed offset equal to the length of "TIPO_SENSORE_ACQUA=". For that exact name the value after the last '=' is the same string, so "TIPO_SENSORE_ACQUA=2" still gives 2. The redundant null check on substring goes, and the comment about the 19 characters is replaced. A name that merely starts with the prefix now reads its own value and does not throw.

The prefix tests become startsWith for VELOC and GEARS as well as ANALOG. For names of five or more characters this equals the old substring(0, 5).equals test. Shorter names used to throw; now they match nothing and are ignored like any other unknown name, which matches how the file already treats unknown names such as unrecognised keys. The GEARS branch keeps its single-digit gear number, its CANALE_LAMBDA reversal and its 160000/value conversion. It only loses its reassignment of nameImpos and its local copy of valueImpos, which now exists one level up and would otherwise clash.

Callers see two differences. parseImposFile still throws FileNotFoundException for a missing file and IOException from reading. It no longer throws runtime exceptions for bad content; it reports those lines and returns normally, having applied and announced whatever was valid. A settings file with a bad entry therefore gives one dialog per bad line, not an abort. Well-formed files give identical settings. The readLine calls stay where they are in the try and in the catch, so the line counting and the error text are unchanged.

For tests I would pin down five things. A well-formed file must produce the same analog, speed, gear and bike-type values as now, including the reversed and converted gears after CANALE_LAMBDA. "ANALOG1_NAM=front_susp" must give analog 1 the name front_susp, where today it aborts. "VELOC1_CIRC=1850,note_a" must set circumference 1850 on speed 1. A file holding "ANALOG2_MIN=abc" followed by "ANALOG2_MAX=5" must skip the first and still set max 5 on analog 2, with min untouched. Last, a file whose only bad line is "GEARS=2.1" must still reach the NEW_SETTINGS change.

The header comment of the method gets one sentence stating the skip-and-continue rule. The comment on the catch now lists the failures it covers, not only the missing second field.

@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.StringTokenizer;
 
@@ -785,7 +784,8 @@
 	 */
 	public static final void parseImposFile(String fileName, int sid) throws IOException {
 		// Updates the existing settings of session sid in place from a file of lines like
-		// "x,NAME=value"; the first field of each line is skipped.
+		// "x,NAME=value"; the first field of each line is skipped. A malformed line is reported
+		// and skipped, and the rest of the file is still applied.
 		StringTokenizer st;
 		Boolean chrome = false;
 
@@ -824,127 +824,38 @@
 				if (!line.equals("")) {
 					String t = st.nextToken();
 					t = st.nextToken();
-					// Splits at the last '=', so the name is everything before it.
+					// Splits at the last '=', so the name is everything before it and the value,
+					// lowercased, everything after it. A field without '=' is malformed.
 					int indexValueImp = t.lastIndexOf("=");
+					if (indexValueImp < 0)
+						throw new IllegalArgumentException("missing '=' in " + t);
 					String nameImpos = t.substring(0, indexValueImp);
+					String valueImpos = t.substring(indexValueImp + 1).toLowerCase();
 
 					// analog
 					if (nameImpos.startsWith("ANALOG")) {
 						// Names look like ANALOG<id>_<type>; e.g. "ANALOG3_MIN=0.5" gives id 3,
-						// type MIN and value "0.5". The value is lowercased, which applies to
-						// analog names too.
-						int analogId = Integer.parseInt(nameImpos.substring(6, nameImpos.lastIndexOf("_")));
-						String val = t.substring(indexValueImp + 1).toLowerCase();
-						String analogValType = t.substring((t.lastIndexOf("_") + 1), t.lastIndexOf("="));
-
-						if (analogValType.equals("NAM")) {
-							boolean pres = false;
-							// An existing setting with the same id is updated, otherwise a new one
-							// is added, so the lines for one id may come in any order.
-							for (DanasAnalogSetting das : dImp.getAnalogSettings()) {
-								// cerco le analogiche gia presenti
-								if (das.getId() == analogId) {
-									pres = true;
-									das.setName(val);
-								}
-							}
-							if (pres == false) {
-								DanasAnalogSetting das = new DanasAnalogSetting();
-								das.setId(analogId);
-								das.setName(val);
-								dImp.addAnalogSetting(das);
-							}
-						} else if (analogValType.equals("MIN")) {
-							boolean pres = false;
-							for (DanasAnalogSetting das : dImp.getAnalogSettings()) {
-								if (das.getId() == analogId) {
-									pres = true;
-									das.setMin(Double.parseDouble(val));
-								}
-							}
-							if (pres == false) {
-								DanasAnalogSetting das = new DanasAnalogSetting();
-								das.setId(analogId);
-								das.setMin(Double.parseDouble(val));
-								dImp.addAnalogSetting(das);
-							}
-						} else if (analogValType.equals("MAX")) {
-							boolean pres = false;
-							for (DanasAnalogSetting das : dImp.getAnalogSettings()) {
-								if (das.getId() == analogId) {
-									pres = true;
-									das.setMax(Double.parseDouble(val));
-								}
-							}
-							if (pres == false) {
-								DanasAnalogSetting das = new DanasAnalogSetting();
-								das.setId(analogId);
-								das.setMax(Double.parseDouble(val));
-								dImp.addAnalogSetting(das);
-							}
-						}
+						// type MIN and value "0.5". Id and type come from the name alone, so a
+						// value containing '_' such as "ANALOG1_NAM=front_susp" is read too. The
+						// value is lowercased, which applies to analog names too.
+						int typeIndex = nameImpos.lastIndexOf("_");
+						int analogId = Integer.parseInt(nameImpos.substring(6, typeIndex));
+						String analogValType = nameImpos.substring(typeIndex + 1);
+						applyAnalogSetting(dImp, analogId, analogValType, valueImpos);
 					}
 					// end of analog
 					// speed
-					else if (nameImpos.substring(0, 5).equals("VELOC")) {
-						// The type is taken from the whole line, between its last '_' and last
-						// '='; e.g. "VELOC2_PIGN=14" gives type PIGN, id 2, value 14. CIRC, PIGN
-						// and CORO set circumference, pinion teeth and ring-gear teeth.
-						String velocType = line.substring((line.lastIndexOf("_") + 1), line.lastIndexOf("="));
-						int velocId = Integer.parseInt(nameImpos.substring(5, nameImpos.lastIndexOf("_")));
-						nameImpos = t.substring(0, indexValueImp);
-						String valueImpos = t.substring(indexValueImp + 1).toLowerCase();
-						if (velocType.equals("CIRC")) {
-							boolean pres = false;
-							for (DanasSpeedSetting das : dImp.getSpeedsSettings()) {
-								// cerco le velocita' gia presenti
-								if (das.getId() == velocId) {
-									pres = true;
-									das.setWheelCirconference(Integer.parseInt(valueImpos));
-								}
-							}
-							if (pres == false) {
-								DanasSpeedSetting dss = new DanasSpeedSetting();
-								dss.setId(velocId);
-								dss.setWheelCirconference(Integer.parseInt(valueImpos));
-								dImp.addSpeedSetting(dss);
-							}
-						}
-						if (velocType.equals("PIGN")) {
-							boolean pres = false;
-							for (DanasSpeedSetting das : dImp.getSpeedsSettings()) {
-								// cerco le velocita' gia presenti
-								if (das.getId() == velocId) {
-									pres = true;
-									das.setPinionTeeth(Integer.parseInt(valueImpos));
-								}
-							}
-							if (pres == false) {
-								DanasSpeedSetting dss = new DanasSpeedSetting();
-								dss.setId(velocId);
-								dss.setPinionTeeth(Integer.parseInt(valueImpos));
-								dImp.addSpeedSetting(dss);
-							}
-						}
-						if (velocType.equals("CORO")) {
-							boolean pres = false;
-							for (DanasSpeedSetting das : dImp.getSpeedsSettings()) {
-								// cerco le velocita' gia presenti
-								if (das.getId() == velocId) {
-									pres = true;
-									das.setRingGearTeeth(Integer.parseInt(valueImpos));
-								}
-							}
-							if (pres == false) {
-								DanasSpeedSetting dss = new DanasSpeedSetting();
-								dss.setId(velocId);
-								dss.setRingGearTeeth(Integer.parseInt(valueImpos));
-								dImp.addSpeedSetting(dss);
-							}
-						}
+					else if (nameImpos.startsWith("VELOC")) {
+						// Names look like VELOC<id>_<type>; e.g. "VELOC2_PIGN=14" gives type PIGN,
+						// id 2, value 14. CIRC, PIGN and CORO set circumference, pinion teeth and
+						// ring-gear teeth. Id and type come from the name, not from the whole line.
+						int typeIndex = nameImpos.lastIndexOf("_");
+						int velocId = Integer.parseInt(nameImpos.substring(5, typeIndex));
+						String velocType = nameImpos.substring(typeIndex + 1);
+						applySpeedSetting(dImp, velocId, velocType, valueImpos);
 					}
 					// end of speed
-					else if (nameImpos.substring(0, 5).equals("GEARS")) {
+					else if (nameImpos.startsWith("GEARS")) {
 						// Only one digit is read as the gear number, e.g. "GEARS4=2.1" sets gear 4
 						// to 2.1.
 						int gearId = Integer.parseInt(nameImpos.substring(5, 6));
@@ -954,17 +865,14 @@
 						// lines before CANALE_LAMBDA are read as plain values.
 						if (chrome == true)
 							gearId = 7 - gearId;
-						nameImpos = t.substring(0, indexValueImp);
-						String valueImpos = t.substring(indexValueImp + 1).toLowerCase();
 						if (chrome == false)
 							dImp.setGears(Double.parseDouble(valueImpos), gearId);
 						else
 							dImp.setGears((int) (160000 / Double.parseDouble(valueImpos)) / 1000.0, gearId);
 					} else if (nameImpos.startsWith("TIPO_SENSORE_ACQUA")) {
-						// The value starts after "TIPO_SENSORE_ACQUA=", which is 19 characters
-						// long.
-						if (t.substring(19) != null)
-							dImp.setTipoMoto(Integer.valueOf(t.substring(19)));
+						// The value is everything after the last '='; e.g. "TIPO_SENSORE_ACQUA=2"
+						// gives 2.
+						dImp.setTipoMoto(Integer.valueOf(valueImpos));
 
 					} else if (nameImpos.startsWith("CANALE_LAMBDA")) {
 						chrome = true;
@@ -972,9 +880,10 @@
 
 				}
 				line = br.readLine();
-			} catch (NoSuchElementException ex) {
-				// Lines without a second field land here; the error is shown and parsing continues
-				// with the next line.
+			} catch (RuntimeException ex) {
+				// Malformed lines land here: a missing second field or '=', a name too short for
+				// its id, or a number that does not parse. The error is shown and parsing
+				// continues with the next line, so the well-formed lines are still applied.
 				System.out.println("          --->Error parsing config file: " + ex.toString() + "<---");
 				System.out.println("          --->Line " + lineNum + ":" + line + "<---");
 				System.out.println("          --->Parsing next line<---");
@@ -988,6 +897,80 @@
 		ds.getSession(sid).setSessionSettings(dImp);
 		ds.setChange(DanasDataStructureConstants.ChangeType.NEW_SETTINGS);
 		br.close();
+	}
+
+	/*
+	 * Applies one NAM, MIN or MAX entry of a settings file to every analog setting with id
+	 * analogId, adding a new one if the settings have none with this id yet
+	 */
+	private static void applyAnalogSetting(DanasSessionSettings dImp, int analogId, String type, String val) {
+		// Other types are ignored and add no setting.
+		if (!type.equals("NAM") && !type.equals("MIN") && !type.equals("MAX"))
+			return;
+		// MIN and MAX values are converted before any setting is touched, so a bad number leaves
+		// the settings as they were.
+		double number = type.equals("NAM") ? 0 : Double.parseDouble(val);
+		boolean pres = false;
+		// An existing setting with the same id is updated, otherwise a new one is added, so the
+		// lines for one id may come in any order.
+		for (DanasAnalogSetting das : dImp.getAnalogSettings()) {
+			// cerco le analogiche gia presenti
+			if (das.getId() == analogId) {
+				pres = true;
+				setAnalogField(das, type, val, number);
+			}
+		}
+		if (pres == false) {
+			DanasAnalogSetting das = new DanasAnalogSetting();
+			das.setId(analogId);
+			setAnalogField(das, type, val, number);
+			dImp.addAnalogSetting(das);
+		}
+	}
+
+	private static void setAnalogField(DanasAnalogSetting das, String type, String val, double number) {
+		if (type.equals("NAM"))
+			das.setName(val);
+		else if (type.equals("MIN"))
+			das.setMin(number);
+		else
+			das.setMax(number);
+	}
+
+	/*
+	 * Applies one CIRC, PIGN or CORO entry of a settings file to every speed setting with id
+	 * velocId, adding a new one if the settings have none with this id yet
+	 */
+	private static void applySpeedSetting(DanasSessionSettings dImp, int velocId, String type, String val) {
+		// Other types are ignored and add no setting.
+		if (!type.equals("CIRC") && !type.equals("PIGN") && !type.equals("CORO"))
+			return;
+		// Converted before any setting is touched, so a bad number leaves the settings as they
+		// were.
+		int number = Integer.parseInt(val);
+		boolean pres = false;
+		for (DanasSpeedSetting das : dImp.getSpeedsSettings()) {
+			// cerco le velocita' gia presenti
+			if (das.getId() == velocId) {
+				pres = true;
+				setSpeedField(das, type, number);
+			}
+		}
+		if (pres == false) {
+			DanasSpeedSetting dss = new DanasSpeedSetting();
+			dss.setId(velocId);
+			setSpeedField(dss, type, number);
+			dImp.addSpeedSetting(dss);
+		}
+	}
+
+	private static void setSpeedField(DanasSpeedSetting dss, String type, int number) {
+		if (type.equals("CIRC"))
+			dss.setWheelCirconference(number);
+		else if (type.equals("PIGN"))
+			dss.setPinionTeeth(number);
+		else
+			dss.setRingGearTeeth(number);
 	}
 
 	/*
